Searching the radio list is unreliable. When several searches follow each other quickly, an earlier one can finish last and replace the newer matches. A search still running while new data loads can bring back entries from the old data. If nothing matches, a call to setPosition crashes. A tap that lands just as results arrive can select a different station. The list should always settle on the latest search applied to the current data, a tap should select the tapped station or nothing, and setPosition on an empty list should leave the selection alone.

The search problems share one cause: results arrive asynchronously, while the adapter behaves as if nothing else could change in the meantime. getFilter builds a new Filter object on every call, performFiltering reads the shared mutable list original on a worker thread, and the click listeners remember only a row number. Together they let an old search or a shifted list decide what the user sees and selects.

The ordering problem comes from getFilter. The player screen calls getFilter().filter(s.toString()), so each query gets its own Filter. Android's Filter starts a worker thread per instance and only drops pending requests and keeps order within that instance. Two queries therefore run on two unrelated threads, and nothing guarantees that they publish in the order in which they were requested.

Take the queries "r" and then "rock". Under the present lines, "r" runs on one thread and "rock" on another. If the "r" scan finishes later, publishResults clears items and fills it with every name containing "r", although the last query was "rock". With one Filter held by the adapter, both requests go to the same queue. Either "r" is removed before it starts, or it publishes first and "rock" replaces it.

That is why I keep a single NameFilter in a property and let getFilter return it. The alternative is to number the requests and reject old numbers, but Filter.filter is final, so the adapter has no clean place to assign a number at request time. Reusing the instance gets the ordering from the platform class, and callers keep using getFilter exactly as they do now.

The second problem is the data itself. setData calls original.clear() and original.addAll(list), while performFiltering may be iterating original on the worker thread. That can end in a ConcurrentModificationException, which Filter catches before publishing a result with null values. publishResults then falls back to original, so the full list appears even though a query is active.

Even without an exception, the timing can go wrong. A scan that finishes just before setData still has its publication waiting on the main thread. The present publishResults copies those matches into items without checking where they came from, so entries from the previous load replace the new ones.

I make original a read-only list held in a volatile variable, and setData replaces it with list.toList(). The worker reads the reference once into source and scans a list that nobody mutates. A lock around the list would also stop the exception, but it could make the main thread wait for a scan, and it would not detect matches that are already outdated when they are published.

To detect those, each run returns a FilterOutcome holding both the matches and the source list they came from. publishResults uses the matches only if source is the same instance as original. Otherwise it calls matching again with the same constraint on the current list. Suppose the old data holds "Rock A", the new data holds "Rock B", and the "rock" result is waiting when setData runs. Today the list ends with "Rock A"; with the new lines it ends with "Rock B".

Simply discarding outdated results would be shorter, but then a search the user has just typed would vanish because data happened to load at that moment. Requesting a fresh run from publishResults is no better, because a new request on the same Filter removes a newer query that is still queued. Recomputing in publishResults avoids both problems. It costs one scan of names on the main thread, and only in the rare case where the data changed during a search.

I do not change what setData shows immediately: items still receives the full list, even after an earlier search has been published. Reapplying that search inside setData is tempting, but the player screen calls setData and then setPosition with a position it holds. That position probably refers to the full list, so filtering at that point could select another station. The rule stays simple: whichever comes last, the load or the search result, decides what is shown, and a search result always reflects the current data.

The crash is in setPosition. With no matches, items.lastIndex is -1, so pos.coerceIn(0, items.lastIndex) has a maximum below its minimum and throws IllegalArgumentException for any pos. The method now returns when items is empty, before it touches selectedPos or selectedId. Keeping selectedId matters because the selected entry can then be found again by id once the query is cleared. For a non-empty list, the coercion stays as it is.

Taps need care because a View posts its click, so publishResults can run between the release of the finger and the listener. Suppose the user taps position 4 and the search leaves two rows, with the tapped station first. Today setPosition(4) is coerced to 1 and selects the other station. The new selectRow sees that items no longer holds the bound item at position 4, finds its id at 0, and calls setPosition(0). If the station is no longer in items, the tap does nothing. In the normal case the bound item is still at its position, so the same position is passed as today. The fallback relies on unique ids, just as the stored selection already does.

The query rules themselves must not move. Trimming, lowercasing, the null-name case and the empty query all go into matching unchanged, so the worker run and the recomputation cannot drift apart. searchActive still looks at the raw constraint. The comment on selectedId needs a small correction, because setPosition can now run without selecting anything.

A test should check that getFilter returns the same object twice, and that a result computed before setData but published after it contains only new entries. It should also search for a name that matches nothing, call setPosition(0), clear the query, and expect the earlier selection to return. For taps, it should bind a row, let a search shrink the list, and then click the old row view. A test that reads selectedPos and expects 1 already exists, and it should keep passing because selection in an unfiltered list follows the same path.

@@ -35,14 +35,17 @@
 ) : BaseAdapter(), Filterable {
 
     /**
-     * Unfiltered copy; every filter run starts from this list, never from items.
-     */
-    private val original: MutableList<ListRaduio> = mutableListOf()
+     * Unfiltered copy; every filter run starts from this list, never from items. The list is
+     * replaced as a whole and never mutated, because the Filter worker thread reads it while
+     * setData may run on the main thread.
+     */
+    @Volatile
+    private var original: List<ListRaduio> = emptyList()
     private val items:    MutableList<ListRaduio> = mutableListOf()
 
     /**
      * Id of the chosen entry, kept so the selection survives list replacement and filtering; it
-     * stays null until setPosition runs.
+     * stays null until setPosition selects an entry.
      */
     private var selectedId: Any? = null
     private var searchActive: Boolean = false
@@ -55,9 +58,16 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The only filter of this adapter. One instance runs its requests in order on one worker
+     * thread, so an older query can never publish after a newer one.
+     */
+    private val nameFilter = NameFilter()
+
     fun setData(list: List<ListRaduio>) {
-        original.clear()
-        original.addAll(list)
+        // A new list instance also tells publishResults that matches found in the previous one are
+        // out of date; a search still running is then applied to this data when it publishes.
+        original = list.toList()
 
         items.clear()
         items.addAll(list)
@@ -75,9 +85,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the entry a tapped row was bound to. Filter results can replace items between the
+     * touch and the click, so the bound position is trusted only while it still holds that entry;
+     * otherwise the entry is found by id, and the tap is ignored when it is no longer listed.
+     */
+    private fun selectRow(position: Int, item: ListRaduio) {
+        val current = if (items.getOrNull(position) === item) {
+            position
+        } else {
+            items.indexOfFirst { it.id == item.id }
+        }
+        if (current >= 0) setPosition(current)
+    }
+
     fun setPosition(pos: Int) {
         val oldPos = selectedPos
         Log.e("TAG", "setPositioncoerceIn: $pos")
+        // With no rows, e.g. after a search without matches, there is nothing to select; the
+        // chosen id is kept so the selection returns with its entry.
+        if (items.isEmpty()) return
         // Bounds seguros
         val safe = pos.coerceIn(0, items.lastIndex)
         selectedPos = safe
@@ -172,53 +199,67 @@
             }
         }
 
-        // Each click target calls setPosition with this row's position, which redraws the whole
-        // list.
-        view.setOnClickListener {
+        // Every click target selects the entry bound to this row, which redraws the whole list.
+        val onSelect = View.OnClickListener {
             Log.e("TAG", "setPositioncoerceIn: $position")
-            setPosition(position)
-        }
+            selectRow(position, item)
+        }
+        view.setOnClickListener(onSelect)
         view.isFocusable = false
-        vh.card.setOnClickListener {
-            Log.e("TAG", "setPositioncoerceIn: $position")
-            setPosition(position)
-        }
-        vh.title.setOnClickListener {
-            Log.e("TAG", "setPositioncoerceIn: $position")
-            setPosition(position)
-        }
-        vh.poster.setOnClickListener {
-            Log.e("TAG", "setPositioncoerceIn: $position")
-            setPosition(position)
-        }
-        vh.poster.setOnClickListener {
-            Log.e("TAG", "setPositioncoerceIn: $position")
-            setPosition(position)
-        }
+        vh.card.setOnClickListener(onSelect)
+        vh.title.setOnClickListener(onSelect)
+        vh.poster.setOnClickListener(onSelect)
 
         return view
     }
 
     // -------- Filterable --------
-    override fun getFilter(): Filter = object : Filter() {
-        // Runs on the Filter worker thread. The query is trimmed and lowercased, an empty query
-        // returns original itself rather than a copy, and entries with a null name never match.
+    override fun getFilter(): Filter = nameFilter
+
+    /**
+     * Entries of source whose name contains the query. The query is trimmed and lowercased, an
+     * empty query returns source itself rather than a copy, and entries with a null name never
+     * match.
+     */
+    private fun matching(source: List<ListRaduio>, constraint: CharSequence?): List<ListRaduio> {
+        val q = constraint?.toString()?.trim()?.lowercase().orEmpty()
+        return if (q.isEmpty()) source else source.filter {
+            it.nom?.lowercase()?.contains(q) ?: false
+        }
+    }
+
+    /**
+     * Matches of one filter run together with the list they were taken from.
+     */
+    private class FilterOutcome(
+        val source: List<ListRaduio>,
+        val matches: List<ListRaduio>
+    )
+
+    private inner class NameFilter : Filter() {
+        // Runs on the Filter worker thread. original is read once, so a setData during the run
+        // cannot change the list being searched.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val q = constraint?.toString()?.trim()?.lowercase().orEmpty()
-            val filtered = if (q.isEmpty()) original else original.filter {
-                it.nom?.lowercase()?.contains(q) ?: false
-            }
-            return FilterResults().apply { values = filtered }
-        }
-
-        @Suppress("UNCHECKED_CAST")
+            val source = original
+            val outcome = FilterOutcome(source, matching(source, constraint))
+            return FilterResults().apply { values = outcome }
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Uses the raw constraint, so a query of only spaces counts as active even though it
             // matched everything.
             searchActive = !constraint.isNullOrEmpty()
+
+            // Matches from a list that setData has replaced since, or missing results, are not
+            // shown; the same query is applied to the current data instead.
+            val outcome = results?.values as? FilterOutcome
+            val shown = if (outcome != null && outcome.source === original) {
+                outcome.matches
+            } else {
+                matching(original, constraint)
+            }
             items.clear()
-            // Falls back to the full list when the results are missing or are not a list.
-            items.addAll((results?.values as? List<ListRaduio>) ?: original)
+            items.addAll(shown)
 
             val keep = selectedId
             // Looks up the selected entry by id in the new items; when the filter removed it,
